This player has a channel name banner that only appears when the video is tapped. On a TV driven by a remote there is no touch, so viewers can never bring it up. Pressing the remote's OK or info button should show the banner, just as a tap does.

Right now the only way to trigger showChannelName is the click listener on videoLayout. That listener slides the label up when it is GONE and then schedules hideChannelNameRunnable for 3000 ms later. The activity does not override any key handling. On a TV box, a press of the remote's centre button reaches the activity's default onKeyDown and does nothing visible. The view is only made clickable, not focusable, so it probably never receives that key as a click. The banner is therefore out of reach on exactly the device class this app targets.

I could make videoLayout focusable so that DPAD_CENTER turns into a click. That depends on focus state, though, and the surface view inside the VLC layout may take focus instead, which is fragile. Overriding onKeyDown in the activity is more direct. It catches the keys no matter which view has focus and calls the same showChannelName, so the slide-up and the restartable three-second hide timer behave exactly as they do for a tap.

The keys I handle are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which are what remotes and keyboards send for "OK", plus KEYCODE_INFO, which many remotes have for exactly this purpose. I return true for these and pass every other key to super.onKeyDown, so BACK still finishes the activity and volume keys still work. Held keys send repeated key-downs, and each one just removes and re-posts the hide runnable. That is the same as repeated taps: the label stays up and hides three seconds after the last repeat. The existing onDestroy already removes the pending runnable, so no new cleanup is needed. KeyEvent must be imported.

Take a press of KEYCODE_DPAD_CENTER while the label is GONE. Today it has no visible effect. With the override, the label slides up, becomes VISIBLE and slides down after 3000 ms. A press of KEYCODE_BACK behaves as before under both versions. A Robolectric test should dispatch DPAD_CENTER and INFO key events and check that channelNameTextView becomes VISIBLE, then advance the main looper by 3000 ms and check that it is GONE again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -129,6 +130,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A TV remote cannot tap the video, so its confirm and info keys show the channel name
+        // the same way a tap does; every other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_INFO) {
+            showChannelName();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is null when no address was given, so a launch without one skips this.
